When a new message arrives in the current category, the list always jumps to its last item. Someone who has scrolled up to read older messages loses their place each time. The list should move to a new message only if its end is already on screen, and otherwise stay where the reader left it. New messages should still be added and marked read as they are today.

The SmartMessage handler does three things for a message in the current category: it adds the converted item, marks the message read, then makes the last item `selectedItem` and calls `scrollToSelected`. The only condition on that last step is that the list is not empty. Where the reader currently is never enters into it, so a live message takes the list to the end even in the middle of reading something older.

The information needed is already in the ListView. If `getLastVisiblePosition` reaches the last index of `items`, the reader is at the end and following the new message is what they expect. The question has to be asked before `addItem`, because afterwards the new item normally holds the last index and a reader at the old end would look as if they had scrolled away. A scroll listener feeding a flag would also work, but it adds state to keep in step with the list for something that can be read on demand. A partly visible last row counts as visible, which is the forgiving choice I want.

With ten items and rows up to index 4 on screen, a new message today makes eleven items and sets the selection to index 10. With the check, 4 is below the last index 9, so the item is added and marked read but no scroll is requested. With index 9 on screen the check holds, and the selection goes to 10 exactly as before. An empty list has last index -1 and no visible rows, so the first message is still followed.

Two messages in quick succession need care. After the first is followed, the ListView has only requested a layout, so it can still report 9 while the last index is already 10. Position alone would then drop the second message. I therefore also count the list as being at its end when a layout is pending and `selectedItem` is the last item, since that means the jump there is still on its way. I require a non-null selection, because without one a pending layout says nothing about a jump.

When the reader is further up, `selectedItem` must stay untouched as well, not just the scroll call. Other loads probably use it to choose where to land, and overwriting it would only postpone the unwanted jump. Marking read stays unconditional; changing what counts as read is a separate decision. A test should pin down the scrolled-up case, including the unchanged selection, the case at the end, the empty list, and two messages delivered before a layout pass. The handler's comment promises an unconditional scroll, so it has to be reworded too.

@@ -237,6 +237,25 @@
         }
     }
 
+    /**
+     * Tells whether the end of the list is on screen, where a partly visible last row counts. An
+     * empty list counts as being at its end.
+     */
+    private boolean isShowingLastItem() {
+        if (listView == null) {
+            return false;
+        }
+
+        int lastIndex = items.size() - 1;
+        // Until the next layout the list still reports its old position. If the last item is
+        // already selected by then, the jump to it is only pending.
+        if (listView.isLayoutRequested() && selectedItem != null
+                && items.indexOf(selectedItem) == lastIndex) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= lastIndex;
+    }
+
     private void scrollToSelected() {
         int index = findSelectedIndex();
         if (index != -1 && listView != null) {
@@ -301,14 +320,18 @@
     }
 
     /**
-     * A message in the current category is converted, merged and marked read. Then the last item
-     * after sorting becomes the selection and the list scrolls to it.
+     * A message in the current category is converted, merged and marked read. If the end of the
+     * list was on screen before that, the last item after sorting becomes the selection and the
+     * list scrolls to it. Otherwise the selection and the scroll position are left alone, so that
+     * reading older messages is not interrupted.
      */
     public void onEventMainThread(SmartMessage message) {
         if (presenter.isMessageInCategory(message, currentCategory)) {
+            // This has to be checked before the merge, which usually adds a new last item.
+            boolean followNewItem = isShowingLastItem();
             addItem(SmartMessageConverter.getInstance().fromMessage(message));
             SmartMessageRepository.markRead(message.getId());
-            if (CollectionUtil.isNotEmpty(this.items)) {
+            if (followNewItem && CollectionUtil.isNotEmpty(this.items)) {
                 selectedItem = this.items.get(this.items.size() - 1);
                 scrollToSelected();
             }
